A full ID-card record is accepted purely because its length comes to exactly 1295 bytes. If packets were swapped or bytes damaged on the way, the card is still reported as a successful read with wrong details. Callers should be able to ask, per analyzer, that the identity number be checked against its own check character and against the card's birthday and sex. A record that fails should come back as type 5 with an error text asking for another read, and with no card details filled in. The check stays off unless requested, so existing callers see no difference.

The only test a finished record passes today is on its length. When the buffer reaches 1295 bytes, analyze sets type 6 and hands the result to resultAnalyze, which slices the text block and stores whatever it finds. Nothing looks at whether the characters make sense.

Length is a weak signal here because it doesn't depend on order. The class comment says continuation packets must arrive in order after the type-4 packet, and that every instance shares one record in progress. Two continuation packets that swap places still add up to 1295, and so does a packet with a damaged byte. Both end as type 6, and a screen that trusts type 6 shows or uploads a wrong identity number.

The card text carries enough redundancy to notice much of this. The identity number is 18 characters, and the last one is a check character computed from the first 17 digits. Characters 6 to 13 of the number repeat the birthday, and the 17th digit is odd for a man and even for a woman. The birthday and sex are also separate fields in the same block, at 18 to 25 and at 15, so the card can be compared with itself without any outside data.

I make this an option and not a new rule. Some readers or test cards may carry numbers that don't follow the scheme, and a caller that accepts them today must keep getting type 6. So the flag starts as false, and with it off the branch does what it does now: set type 6, then call resultAnalyze. The flag belongs to the instance even though Value is static, because strictness is a choice of the code that asks for the result, while the buffer is shared by everyone.

The check has to run before the fields are stored. If resultAnalyze ran first and the check followed, a refused record would come back as type 5 with a full name, address and number in it, and a careless caller could still use them. Checking the text first means the refused result holds only its type and its error text. For the type I use 5, which is probably what callers already treat as a failed read, so no new number needs handling. The message is its own, because the advice differs: the card should be placed again.

That ordering needs the text without the storing. At present resultAnalyze both decodes the 256 bytes and slices them, so I split the decoding into a private helper that returns the string, and resultAnalyze starts from it. Its public signature and its declared exception stay as they are, and the fields are stored from the same text. Reading the stored values back from the IdCardData would be the alternative, but that forces the store-first order I want to avoid, and the sex value has by then already passed through an int conversion.

Sharing the helper has a second benefit. The text goes through the platform default charset before slicing, and on a platform where that moves characters around, the check and the stored fields see the same moved characters. With the check on, the block is decoded twice for an accepted card, which is 256 bytes and not worth a more tangled signature.

The check and the storing must also agree on where the fields are. The ranges 15 to 16, 18 to 26 and 61 to 79 would otherwise stand as bare numbers in two methods, so I name them once and use them in both. The ranges for name, nation, address and organ have one reader each and stay as literals.

Take an invented card with sex 1, birthday 20000101 and number 000000200001010013. The nonzero digits among the first 17 are 2, 1, 1 and 1 with weights 2, 9, 5 and 2, so the sum is 4 + 9 + 5 + 2 = 20. The remainder by 11 is 9, and the character at index 9 of 10X98765432 is 3, which matches the last character. Characters 6 to 13 read 20000101, and the 17th digit is 1, odd, which fits sex 1. This card is type 6 under the present lines and type 6 with the check on.

Now let one digit of the number be damaged so that it reads 000000200001020013. The sum becomes 25, the remainder 3, and the expected character 9, not 3. Today that record is type 6 and the wrong number is stored. With the check on it is type 5 with no details. If instead the number is intact but the birthday field reads 20000102, the check character passes and the birthday comparison refuses the record, which is why the check character alone isn't enough.

Some inputs need a deliberate answer. A non-digit among the first 17 characters fails at once, before it can feed a meaningless value into the sum. A lower-case x as the last character is accepted as X. For sex, only 1 and 2 say anything about parity; 0 and 9 are the usual codes for unknown and unspecified, so they pass, and any other character is refused as damage.

The check has limits that the setter's comment should state. Nothing in the text confirms the name, the address or the issuing organ, so damage confined to those fields still gives type 6. Bytes outside the text block aren't examined either. I prefer to say this plainly so that nobody reads the option as a guarantee for the whole record.

Refusing a record does not reset Value. The field's comment already says the buffer is kept after a full record and that later unmatched packets push it past 1295 until the next type-4 packet replaces it. A refused record behaves the same way, so the next attempt starts cleanly from its own header packet. Clearing the buffer only on refusal would add a second behaviour for callers that read the public field.

Tests should pin the default first: with the flag untouched, the damaged number still gives type 6 and its stored fields. With the flag on, they should cover the valid card, the damaged digit, the birthday mismatch, sex 2 against an odd digit, sex 9, and a number ending in X. Each refused case should also assert that the name and number are unset, since that follows from the order of the two steps and would be easy to lose later.

@@ -5,6 +5,8 @@
  * buffer reaches exactly 1295 bytes, resultAnalyze decodes the text block into the same
  * IdCardData, using decodeNation for the nationality code. Value is static, so all instances share
  * one record in progress, and continuation packets must arrive in order after the type-4 packet.
+ * With setIdentityCheck(true), a full record whose identity number contradicts itself, the birthday
+ * or the sex is reported as type 5 and none of its fields are stored.
  */
 package com.welrino.bluetooth.analyze;
 
@@ -26,6 +28,41 @@
      * it past 1295 until the next type-4 packet replaces it.
      */
     public static byte[] Value = null;
+    /**
+     * Character ranges in the decoded text block, start inclusive and end exclusive, of the fields
+     * that are both stored by resultAnalyze and compared by the identity check.
+     */
+    private static final int SEX_START = 15;
+    private static final int SEX_END = 16;
+    private static final int BIRTHDAY_START = 18;
+    private static final int BIRTHDAY_END = 26;
+    private static final int IDENTITY_START = 61;
+    private static final int IDENTITY_END = 79;
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the index
+     * of the expected last character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+    /**
+     * Whether this instance checks the identity number of a full record before decoding it.
+     */
+    private boolean identityCheck = false;
+
+    /**
+     * Turns the identity check on or off for this instance. It is off by default. When it is on, a
+     * full record is decoded only if the identity number has the right check character and agrees
+     * with the birthday and sex on the card. Otherwise analyze returns type 5 with an error text and
+     * no card fields. Damage limited to the name, address or organ is not detected.
+     */
+    public void setIdentityCheck(boolean identityCheck) {
+        this.identityCheck = identityCheck;
+    }
+
+    public boolean isIdentityCheck() {
+        return identityCheck;
+    }
 
     @Override
     public void init() {
@@ -105,8 +142,14 @@
                 // Decodes only when the length lands exactly on 1295. A packet that jumps past
                 // that length leaves the record undecoded.
                 if (1295 == finalBuff.length) {
-                    IDInfoData.setType(6);
-                    resultAnalyze(IDInfoData);
+                    // The check runs before decoding, so a refused record carries no card fields.
+                    if (identityCheck && !isIdentityConsistent(readText())) {
+                        IDInfoData.setType(5);
+                        IDInfoData.setErrorContent("身份证信息核对不一致，请重新放置身份证读取！");
+                    } else {
+                        IDInfoData.setType(6);
+                        resultAnalyze(IDInfoData);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -121,10 +164,10 @@
 
     /**
      * Reads the 256 bytes at Value offsets 14 to 269 as UTF-16LE, which gives 128 characters, and
-     * slices fixed-width fields from them. Value must hold at least 270 bytes, which a 1295-byte
-     * record does.
-     */
-    public static void resultAnalyze(IdCardData idCardData)
+     * returns them as the text block. Value must hold at least 270 bytes, which a 1295-byte record
+     * does.
+     */
+    private static String readText()
             throws UnsupportedEncodingException {
         byte[] bbuf = new byte[256];
         for (int j = 0; j < 256; j++) {
@@ -133,20 +176,29 @@
         String ascs = new String(bbuf, "UTF-16LE");
         // Re-encodes the text to UTF-8 bytes and decodes them with the platform default charset
         // before slicing.
-        String ws1 = new String(ascs.getBytes("UTF-8"));
+        return new String(ascs.getBytes("UTF-8"));
+    }
+
+    /**
+     * Slices fixed-width fields from the text block of Value and stores them in idCardData. The
+     * identity check is not applied here; analyze applies it beforehand when it is turned on.
+     */
+    public static void resultAnalyze(IdCardData idCardData)
+            throws UnsupportedEncodingException {
+        String ws1 = readText();
 
         // Field widths in characters are name 15, sex 1, nation 2, birthday 8, address 35,
         // identity 18 and organ 15, ending at index 94. The sex digit is converted to an int and
         // stored back as a string.
         idCardData.setName(ws1.substring(0, 15));
-        idCardData.setSex("" + StringUtils.stringToInt(ws1.substring(15, 16)));
+        idCardData.setSex("" + StringUtils.stringToInt(ws1.substring(SEX_START, SEX_END)));
         // The two-character nation field, such as "01", goes through StringUtils.stringToInt, and
         // decodeNation maps the number.
         idCardData.setMinorities(decodeNation(StringUtils.stringToInt(ws1.substring(16, 18))));
-        idCardData.setBirthday(ws1.substring(18, 26));
+        idCardData.setBirthday(ws1.substring(BIRTHDAY_START, BIRTHDAY_END));
         idCardData.setAddress(ws1.substring(26, 61));
 
-        idCardData.setIdentity(ws1.substring(61, 79));
+        idCardData.setIdentity(ws1.substring(IDENTITY_START, IDENTITY_END));
         idCardData.setOrgan(ws1.substring(79, 94));
         // Fixed labels stored with every decoded card.
         idCardData.setMsgType("2");
@@ -159,6 +211,50 @@
     }
 
     /**
+     * Tells whether the identity number in the text block has the right check character and agrees
+     * with the birthday and sex fields of the same block.
+     */
+    private static boolean isIdentityConsistent(String text) {
+        String identity = text.substring(IDENTITY_START, IDENTITY_END);
+        if (!hasValidCheckCharacter(identity)) {
+            return false;
+        }
+        // Characters 6 to 13 of the number repeat the birthday.
+        String birthday = text.substring(BIRTHDAY_START, BIRTHDAY_END);
+        if (!birthday.equals(identity.substring(6, 14))) {
+            return false;
+        }
+        // The 17th digit is odd for sex 1 and even for sex 2. Codes 0 and 9 mean unknown and
+        // unspecified, so there is nothing to compare. Any other character is damage.
+        String sex = text.substring(SEX_START, SEX_END);
+        boolean odd = (identity.charAt(16) - '0') % 2 == 1;
+        if ("1".equals(sex)) {
+            return odd;
+        }
+        if ("2".equals(sex)) {
+            return !odd;
+        }
+        return "0".equals(sex) || "9".equals(sex);
+    }
+
+    /**
+     * Compares the last character of an 18-character identity number with the one computed from the
+     * first 17, which must all be digits. A lower-case x is accepted as X.
+     */
+    private static boolean hasValidCheckCharacter(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char digit = identity.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(identity.charAt(17));
+    }
+
+    /**
      * Maps a nationality code to its Chinese name. Codes 1 to 56 give the listed ethnic groups, 97
      * gives "其他", and 98 gives foreign-origin persons of Chinese nationality. Any other code,
      * including 0, returns an empty string.
